The Ready button and the "yes" button of the confirmation dialog each walk the whole item list by hand to find out whether any group barcode is checked. The two loops are written differently, one returning and one breaking, which makes it easy for them to drift apart. Both should answer the same question in one shared place, with no change in what the screen does.

Right now the Ready button's click handler loops over `itemsArrayList` by index. It calls `Alert()` and returns on the first row whose `isSelected()` is true, and falls through to the "Select Barcode" toast otherwise. Inside `Alert()`, the positive button's handler runs a second index loop over the same list. There the first selected row triggers `new Addvalue().execute("")` followed by `break`. Both loops compute one thing, whether anything is checked, and then act on the answer. Because the act is buried inside the loop body, each reads as if it did something per item. The dialog loop needs a comment to explain that only one task starts.

I want a single private predicate next to `Alert()` that walks `itemsArrayList` and reports whether at least one row is selected. Each caller then becomes a plain `if`. The Ready handler opens the dialog when the predicate is true and otherwise shows the toast. The yes handler starts one `Addvalue` only when it is true. I keep the early `return` in the Ready handler so the toast line stays where it is. The predicate reads the same `HollowStrandsList` objects that the checkboxes flag, so it sees exactly what the old loops saw.

I thought about also folding in the loop inside `Addvalue.doInBackground`. That loop is different, because it must visit every selected row and run an update for each, so a yes/no predicate does not fit it and it stays as it is. The two restart sequences, in the refresh menu item and in `onPostExecute`, are another duplication. They belong to a separate concern, though, so I leave them alone.

Behaviour has to stay identical. Take items [A unselected, B selected]. Today the Ready loop skips A, finds B, calls `Alert()` and returns. With the predicate, it returns true at B and `Alert()` runs once. If the user then unchecks B while the dialog is open, which can't really happen since the dialog is modal but could happen in a test, pressing yes today finds nothing and starts no task. The predicate returns false and nothing starts either. With an empty list, both old loops do nothing and the Ready button shows "Select Barcode". The predicate returns false for an empty list, giving the same result. Using an enhanced for loop over an `ArrayList` that is only read is safe here, since nothing modifies the list during the check.

The comments above both call sites describe the loops, so they need rewording to describe the condition instead. The note that one task updates all selected groups still holds and moves next to the `if`. A test in the existing strands test class could cover three cases. With no rows selected, Ready shows the toast and no dialog. With one row selected, Ready opens the confirmation. Pressing yes starts the update only while some row is still selected.

@@ -136,14 +136,11 @@
 
         SRL_BtnReady.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This walks the items. Alert opens once if any item is selected, and "Select
-                // Barcode" is shown once when none is.
-                for (int i = 0; i < itemsArrayList.size(); i++) {
-                    HollowStrandsList row = itemsArrayList.get(i);
-                    if (row.isSelected()) {
-                        Alert();
-                        return;
-                    }
+                // Alert opens once if any item is selected, and "Select Barcode" is shown once
+                // when none is.
+                if (hasSelectedGroup()) {
+                    Alert();
+                    return;
                 }
                 Toast.makeText(getApplicationContext(), "Select Barcode", Toast.LENGTH_SHORT).show();
             }
@@ -280,6 +277,18 @@
         }
     }
     /**
+     * Whether at least one group in itemsArrayList is currently checked. The Ready button and the
+     * confirmation dialog both use it, so they agree on what counts as a selection.
+     */
+    private boolean hasSelectedGroup() {
+        for (HollowStrandsList row : itemsArrayList) {
+            if (row.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Confirmation dialog for the status update. It cannot be cancelled, so only yes or no closes
      * it.
      */
@@ -291,15 +300,10 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Selection is checked again when yes is pressed, so the task starts only if
-                // something is still selected at that moment.
-                for(int i=0;i<itemsArrayList.size();i++){
-                    HollowStrandsList row = itemsArrayList.get(i);
-                    if (row.isSelected()) {
-                        // One task starts for the first selected item, and it updates all
-                        // selected groups.
-                        new Addvalue().execute("");
-                        break;
-                    }
+                // something is still selected at that moment. A single task updates all
+                // selected groups.
+                if (hasSelectedGroup()) {
+                    new Addvalue().execute("");
                 }
             }
         });
